A registration question carries a mandatory mark, a multiple-answers mark and a maximum number of answers, but nothing says how the three combine. The maximum is stored as given, even zero, or five on a question that takes one answer, so each screen has to invent its own rules.

The question itself should tell how many answers it needs and allows, whether a selection is complete, too large or can still grow, and what the selection becomes when the user picks an option. A maximum below one counts as one. Stored values and the protocol must stay as they are.

The question object is a plain carrier today. It holds mandatory, multipleAnswers and maxPossibleAnswers next to each other, and the setters for the last two do nothing beyond checkReadOnly and the assignment. The comment in setMaxPossibleAnswers says outright that zero, negative values and values larger than the number of options are stored unchanged. So the object can describe a question that contradicts itself, and it offers no reading of what that description means.

The cause is that the three values only make sense together. The maximum matters only if several answers are allowed, and the mandatory mark sets the lower bound. Whoever shows the question or sends its answers has to put these together, and two places that do so can easily disagree on a case like a maximum of zero. The question is the one object that holds all three, so the combination belongs there.

Take a question with multipleAnswers false and maxPossibleAnswers set to 5. Under the present lines a caller gets false and 5 back and has to decide which of them wins. With the new lines getAnswerLimit returns 1, because it looks at multipleAnswers first. getMaxPossibleAnswers still reports 5, since the stored value is not touched.

The opposite case is multipleAnswers true with a maximum of 0. Today the 0 is kept and a caller comparing counts against it would refuse every answer, which makes a mandatory question impossible to complete. I take Math.max(1, maxPossibleAnswers), so the limit becomes 1. Zero could also be read as no limit at all, but nothing in the class says so, and the field itself starts at 1. Whether the server ever sends zero with another meaning still has to be checked.

The obvious alternative is to correct the value in the setter. I decide against it for two reasons. The value travels over the protocol, so a corrected number would be written back out differently from the one supplied. The setters are also called one at a time, so setMaxPossibleAnswers(3) before setMultipleAnswers(true) would be cut to 1 merely because of the order. Working the limit out on each call has neither problem, and it leaves the stored state and everything derived from it alone.

The lower bound is simple: getRequiredAnswerCount gives 1 for a mandatory question and 0 otherwise. There is no field for a higher minimum, so I do not invent one. Since the limit is never less than 1, the required count can never exceed it, and at least one size of selection is always acceptable.

checkAnswers compares a selection with both bounds and returns one of three int constants. A plain boolean would be shorter, but a screen needs to tell a missing answer from too many answers in order to say something useful, and with a boolean it would go back to comparing counts itself. Int constants fit the plain style of this class, and a separate type for three results feels heavy for what is purely local information.

The selection arrives as a Collection and not as a count. A count would push the question of repeated entries back to the caller. distinctAnswers copies the entries into a LinkedHashSet and drops null, so equal answers count once and the order in which the user picked them survives. A null collection is read as nothing selected, which suits a screen that has not been touched yet.

As an example, let the question be mandatory, allow multiple answers and have a maximum of 3. For the selection a, b, a the set holds two entries, so checkAnswers gives ANSWERS_ACCEPTED, getRemainingAnswerCount gives 1 and canSelectMore is true. For a, b, c, d the result is ANSWERS_TOO_MANY and the remaining count is 0, not -1, because it is floored. For an empty selection the result is ANSWERS_MISSING. None of these questions has an answer in the class at present.

Picking an option deserves its own method, because that is where the rules are easiest to get subtly wrong. toggleAnswer treats a limit of one as a single choice, so picking b while a is selected yields just b. That includes a question with multipleAnswers true whose limit comes down to 1; refusing b there until a is cleared by hand would only be a nuisance. With a limit of 3 and a, b, c selected, picking d leaves the selection at a, b, c, since silently dropping one of the earlier answers would be worse.

Picking something already selected removes it, with one exception. On a mandatory single choice question the only answer stays, as in a radio group. I compare the size with the required count instead of testing the mandatory mark alone, because a selection kept from elsewhere may already hold two answers: picking a out of a and b should then still leave b. For a question with several answers I let the last one go even when it is mandatory, so the user can start over, and checkAnswers catches the empty result.

toggleAnswer returns a new list and leaves the given collection alone, so it also works with an unmodifiable one. A null pick is a mistake in the calling code, not a user action, and it raises IllegalArgumentException. Nothing here changes the question, so checkReadOnly is not needed and the methods can be used on a frozen question as well as on a fresh one.

I leave one thing out on purpose: whether an answer is really among the options. That depends on what the option list holds and on whether callers track option objects or some identifier for them. The class comment says so, and it asks callers to use one kind of value throughout, because equality decides what counts as a repeat. The class factory creates this object with the constructor that takes no arguments, under case 362, and that keeps working since the constructor and the fields stay as they are.

Tests should pin down the limit for multipleAnswers false with 5, and for true with -1, 0, 1 and 3, along with the unchanged result of getMaxPossibleAnswers. They should cover all three results of checkAnswers on mandatory and optional questions, with null, null entries and repeats. For toggleAnswer I want replacement, refusal at the limit, removal, the radio group exception, the two-answer leftover and an untouched input collection. A round trip through the streams with a maximum of 0 should still give 0.

@@ -4,7 +4,10 @@
  * of it travels over the custom binary protocol from version 129 on. Fields start with defaults.
  * Setters turn null into an empty string, ListTO.EMPTY or QuestionRenderStyleEnum.UNKNOWN, so
  * setReadOnly can freeze the options and the render style. readSelf and writeSelf share one fixed
- * field order, and equals and hashCode cover all seven fields.
+ * field order, and equals and hashCode cover all seven fields. The answer rules (how many answers
+ * are needed and allowed, whether a selection passes, what picking an option does) are worked out
+ * on each call from mandatory, multipleAnswers and maxPossibleAnswers; they add nothing to the
+ * protocol.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -18,9 +21,19 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A single registration question with its answer options.
+ *
+ * <p>The question also applies its own answer rules to a selection. A selection is a collection of
+ * option objects, or of any other values that identify the options, as long as one kind is used
+ * throughout. Null entries are skipped and equal answers count once. Whether an answer is really
+ * among the options is not checked.</p>
  *
  * @see com.fenvetro.dxmobile.markets.api.signup.v2.SaveFullRegistrationRequest
  */
@@ -35,13 +48,30 @@
         EMPTY.setReadOnly();
     }
 
+    // results of checkAnswers
+
+    /**
+     * The selection satisfies the question.
+     */
+    public static final int ANSWERS_ACCEPTED = 0;
+
+    /**
+     * The question is mandatory and nothing is selected.
+     */
+    public static final int ANSWERS_MISSING = 1;
+
+    /**
+     * More answers are selected than getAnswerLimit allows.
+     */
+    public static final int ANSWERS_TOO_MANY = 2;
+
     // primitives
 
     private String key = "";
 
     /**
      * Starts at 1, alongside multipleAnswers starting false; setMaxPossibleAnswers stores whatever
-     * int it is given.
+     * int it is given. getAnswerLimit gives the limit that really applies to a selection.
      */
     private int maxPossibleAnswers = 1;
 
@@ -64,6 +94,29 @@
     private QuestionRenderStyleEnum questionRenderStyle = QuestionRenderStyleEnum.UNKNOWN;
 
     public RegistrationQuestionTO() {
+    }
+
+    /**
+     * True if the user can add one more answer to the given selection without exceeding the limit.
+     */
+    public boolean canSelectMore(Collection answers) {
+        return getRemainingAnswerCount(answers) > 0;
+    }
+
+    /**
+     * Checks a selection against the answer rules of this question.
+     *
+     * <p>A null collection is treated as an empty selection. An optional question accepts an empty
+     * selection, a mandatory one needs at least one answer.</p>
+     *
+     * @param answers selected answers, may be null
+     * @return ANSWERS_ACCEPTED, ANSWERS_MISSING or ANSWERS_TOO_MANY
+     */
+    public int checkAnswers(Collection answers) {
+        int count = distinctAnswers(answers).size();
+        if (count < getRequiredAnswerCount()) return ANSWERS_MISSING;
+        if (count > getAnswerLimit()) return ANSWERS_TOO_MANY;
+        return ANSWERS_ACCEPTED;
     }
 
     protected Object cloneInternal() {
@@ -117,6 +170,20 @@
         return true;
     }
 
+    /**
+     * Largest number of answers that a selection may hold.
+     *
+     * <p>A question without multiple answers always takes one, whatever maxPossibleAnswers says.
+     * With multiple answers the limit is maxPossibleAnswers, but never less than one, so that a
+     * mandatory question can always be answered.</p>
+     *
+     * @return the limit that applies, at least 1
+     */
+    public int getAnswerLimit() {
+        if (!this.multipleAnswers) return 1;
+        return Math.max(1, this.maxPossibleAnswers);
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -139,6 +206,24 @@
 
     public QuestionRenderStyleEnum getQuestionRenderStyle() {
         return this.questionRenderStyle;
+    }
+
+    /**
+     * Number of answers that can still be added to the given selection.
+     *
+     * @param answers selected answers, may be null
+     * @return zero when the limit is reached or already exceeded
+     */
+    public int getRemainingAnswerCount(Collection answers) {
+        return Math.max(0, getAnswerLimit() - distinctAnswers(answers).size());
+    }
+
+    /**
+     * Smallest number of answers that a selection must hold: one for a mandatory question, zero
+     * for an optional one.
+     */
+    public int getRequiredAnswerCount() {
+        return this.mandatory ? 1 : 0;
     }
 
     public int hashCode() {
@@ -165,6 +250,14 @@
 
     public boolean isMultipleAnswers() {
         return multipleAnswers;
+    }
+
+    /**
+     * True if at most one answer can be selected, so that picking an option replaces the earlier
+     * one. This also holds when multiple answers are on but the limit comes down to one.
+     */
+    public boolean isSingleChoice() {
+        return getAnswerLimit() == 1;
     }
 
     protected void patchImpl(DiffableObject o) {
@@ -226,12 +319,14 @@
     public void setMaxPossibleAnswers(int maxPossibleAnswers) {
         checkReadOnly();
         // Zero, negative values and values larger than the number of options are all stored
-        // unchanged.
+        // unchanged, because the protocol carries the value as given. getAnswerLimit reads anything
+        // below 1 as 1 and ignores the value while multipleAnswers is false.
         this.maxPossibleAnswers = maxPossibleAnswers;
     }
 
     /**
-     * True if multiple answers can be selected by user.
+     * True if multiple answers can be selected by user. The number is still bounded by
+     * getAnswerLimit, so maxPossibleAnswers has to be above 1 for this to have an effect.
      */
     public void setMultipleAnswers(boolean multipleAnswers) {
         checkReadOnly();
@@ -275,6 +370,53 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Works out the selection after the user picks an option of this question.
+     *
+     * <p>Picking an unselected option adds it, or replaces the earlier answer on a single choice
+     * question. When several answers are allowed and the limit is reached, the option is not
+     * added. Picking a selected option removes it, except that the only answer to a mandatory
+     * single choice question stays.</p>
+     *
+     * <p>The given collection is not changed. The result holds no nulls and no repeated answers,
+     * and the answers that remain keep their order.</p>
+     *
+     * @param answers current selection, may be null
+     * @param answer picked option, must not be null
+     * @return new list with the resulting selection
+     * @throws IllegalArgumentException if answer is null
+     */
+    public List toggleAnswer(Collection answers, Object answer) {
+        if (answer == null)
+            throw new IllegalArgumentException("Unable to toggle a null answer");
+        Set selected = distinctAnswers(answers);
+        if (selected.contains(answer)) {
+            // A mandatory single choice question works like a radio group: its only answer can be
+            // swapped for another one but not cleared.
+            if (!isSingleChoice() || selected.size() > getRequiredAnswerCount())
+                selected.remove(answer);
+        } else if (isSingleChoice()) {
+            selected.clear();
+            selected.add(answer);
+        } else if (canSelectMore(selected)) {
+            selected.add(answer);
+        }
+        return new ArrayList(selected);
+    }
+
+    /**
+     * Copies a selection into a new set, in the same order, without nulls and repeated answers.
+     * Null gives an empty set.
+     */
+    private static Set distinctAnswers(Collection answers) {
+        Set distinct = new LinkedHashSet();
+        if (answers != null) {
+            distinct.addAll(answers);
+            distinct.remove(null);
+        }
+        return distinct;
     }
 
     public String toString() {
